When the card options layout lacks more than one of the views the screen needs, the failure names only the first. Whoever repairs the layout puts that one back, starts the screen again and meets the next name, and so on. The failure should name every required view that is absent, in the order the screen looks them up, so a layout can be put right in one pass. With a single view missing, the message must read exactly as it does today, the exception type must not change, and a complete layout must keep opening as before.

The binding factory inflates the card options layout and then looks up ten required views, each lookup nested inside the null check of the one before. A local `id` is set just ahead of each lookup. When a lookup returns null, control falls out of the nest, and the code below turns whatever `id` holds into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`.

That design can only ever report one view. The nest stops at the first null, so nothing after it has been looked up, and `id` has room for one value anyway. The message is correct as far as it goes, but it reads as though the named view were the whole problem. A layout with several gaps therefore has to be repaired and inflated again once per gap.

Take a layout without `guideline_top` and without `textview_create_card_option_title`. Today the first five lookups succeed, the sixth returns null, and the message ends in a name of the form `package:id/guideline_top`. The title is never mentioned. After the guideline is restored, the next start fails again, this time naming the title. With the new lines the first failure ends in `package:id/guideline_top, package:id/textview_create_card_option_title`, and one repair is enough.

The natural moment to find the remaining gaps is after the nest has given up. At that point I know that some view is absent, the inflated root is still at hand, and the cost of looking again does not matter because an exception is about to be thrown. So I put the ten IDs in an array, `REQUIRED_VIEW_IDS`, run through it below the nest, collect the resource name of each ID whose lookup gives null, and join the names with a comma and a space. A layout that has everything returns its binding from inside the nest and never reaches the loop.

Once the loop does the reporting, the `id` local has no purpose, so its declaration and the nine later assignments go. Keeping it would leave two accounts of which view is missing, one of them incomplete. The comment that explains how `id` tracks the lookups goes with it, replaced by one that says what the nesting is still for: the binding is built only when every view is there.

I did consider flattening the nest and gathering absent IDs as the lookups proceed. That avoids having the IDs in two places, and it is the tidier shape in the long run. But it rewrites the path that every successful start takes, all to improve a message that appears only on failure. I prefer to leave the typed lookups and the constructor call as they are. The price is that the array and the lookups have to agree. If someone adds a lookup and forgets the array, a layout lacking only that view would still throw, but with no name after the colon. The comment on the array says so plainly.

The single-gap case has to stay exact. If only `guideline_top` is missing, the list holds one name, joining one name adds no separator, and the text is the same prefix followed by the same resource name as now. The prefix keeps its singular wording even when several names follow. That is slightly clumsy grammar, but changing it would alter the text for no gain to the reader. The array follows the order of the lookups, so the first name in the message is always the one reported today.

Two failures stay outside this change. The cast of the root to `ConstraintLayout` sits after the third lookup, and each lookup assigns to a specific view type, so a root or a child of the wrong class still throws `ClassCastException` at that point, before any missing view further down is reported. That is a different mistake in the layout, and its own exception already describes it. The loop itself only compares against null and never assigns to a specific type, so it cannot raise a fresh cast error while the report is being put together.

For joining I use `TextUtils.join` from the platform. The file already leans on Android classes, and the method works on every API level, whereas `StringJoiner` would need a check of the minimum version the app supports. Elsewhere in the program, the click listeners and the home fragment use the activity's constructor parameter type and its nested result classes, none of which this touches.

A test should inflate doctored layouts and pin the message down. One case lacks only `guideline_top` and expects exactly one name with no trailing separator. One lacks that guideline and the title, and expects both names in lookup order. One lacks the very first button and the very last text view, which proves the loop covers the whole range. A complete layout should still yield a binding. It is also worth asserting that the array has ten entries, since that is the part most likely to drift.

@@ -9,6 +9,7 @@
 package br.com.lanlalin.feature.card.ui.credit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import d5.a.a.d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -86,6 +89,23 @@
   public static final class CreateCardOptionsBindingFactory
       extends Lambda
       implements Function0 {
+    /**
+     * IDs of all the views that invoke looks up, in the same order. Keep the two in step: a view
+     * that is looked up but not listed here would be left out of the missing view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_create_card_option_plastic,
+        R.id.button_create_card_option_virtual,
+        R.id.constraintlayout_create_card_option_inner_container,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.linearlayout_create_card_option_toolbar,
+        R.id.progressbar_create_card_option,
+        R.id.textview_create_card_option_subtitle,
+        R.id.textview_create_card_option_title
+    };
+
     public final AppCompatActivity activity;
 
     public CreateCardOptionsBindingFactory(final AppCompatActivity activity) {
@@ -99,39 +119,29 @@
       // Inflated with no parent and attachToRoot false, so the root is added to the screen later,
       // by setContentView in onCreate.
       final View rootView = layoutInflater.inflate(R.layout.activity_create_card_options, null, false);
-      // id is set to each view's ID just before that view is looked up, so when a lookup returns
-      // null the nested checks fall through and id names exactly that view.
-      int id = R.id.button_create_card_option_plastic;
+      // Each lookup is nested in the null check of the one before, so the binding is built only
+      // when every view is present; otherwise the checks fall through to the report below.
       final Button plasticButton = rootView.findViewById(R.id.button_create_card_option_plastic);
       if (plasticButton != null) {
-        id = R.id.button_create_card_option_virtual;
         final Button virtualButton = rootView.findViewById(R.id.button_create_card_option_virtual);
         if (virtualButton != null) {
-          id = R.id.constraintlayout_create_card_option_inner_container;
           final ConstraintLayout innerContainer = rootView.findViewById(R.id.constraintlayout_create_card_option_inner_container);
           if (innerContainer != null) {
             // The layout root must be a ConstraintLayout or this cast throws ClassCastException;
             // the cast runs only after the two buttons and the inner container are found.
             final ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.guideline_left;
             final Guideline leftGuideline = rootView.findViewById(R.id.guideline_left);
             if (leftGuideline != null) {
-              id = R.id.guideline_right;
               final Guideline rightGuideline = rootView.findViewById(R.id.guideline_right);
               if (rightGuideline != null) {
-                id = R.id.guideline_top;
                 final Guideline topGuideline = rootView.findViewById(R.id.guideline_top);
                 if (topGuideline != null) {
-                  id = R.id.linearlayout_create_card_option_toolbar;
                   final LinearLayout toolbar = rootView.findViewById(R.id.linearlayout_create_card_option_toolbar);
                   if (toolbar != null) {
-                    id = R.id.progressbar_create_card_option;
                     final ProgressBar progressBar = rootView.findViewById(R.id.progressbar_create_card_option);
                     if (progressBar != null) {
-                      id = R.id.textview_create_card_option_subtitle;
                       final AppCompatTextView subtitle = rootView.findViewById(R.id.textview_create_card_option_subtitle);
                       if (subtitle != null) {
-                        id = R.id.textview_create_card_option_title;
                         final AppCompatTextView title = rootView.findViewById(R.id.textview_create_card_option_title);
                         if (title != null) {
                           return new PaymentBinding(root, plasticButton, virtualButton, innerContainer, root, leftGuideline, rightGuideline, topGuideline, toolbar, progressBar, subtitle, title);
@@ -145,12 +155,19 @@
           }
         }
       }
-      // Example: if only guideline_top is missing, the five earlier lookups succeed and id stays
-      // R.id.guideline_top. getResourceName then gives a name of the form
-      // package:id/guideline_top, which is appended to the message.
-      final String resourceName = rootView.getResources().getResourceName(id);
+      // Reached only when a lookup above returned null. The lookups stop at that view, so all
+      // required IDs are checked again here to name every absent one, in lookup order.
+      final List<String> missingNames = new ArrayList<>();
+      for (final int id : REQUIRED_VIEW_IDS) {
+        if (rootView.findViewById(id) == null) {
+          missingNames.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      // Example: if only guideline_top is missing, the message ends with one name of the form
+      // package:id/guideline_top. If the title is missing too, its name follows after a comma
+      // and a space.
       final StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-      stringBuilder.append(resourceName);
+      stringBuilder.append(TextUtils.join(", ", missingNames));
       // A layout that lacks any required view makes the factory throw instead of returning a
       // partial binding.
       throw new NullPointerException(stringBuilder.toString());
